The add-account dialog reports every button press to its callback with the same value, so a host cannot tell "add account" from "later". In two-button mode the first button does not reach the callback at all. The host cannot tell whether the user started adding an account, postponed, or acknowledged the one-button variant. We want an optional way for the host to learn which button was pressed, including whether the add-account screen was launched. This must not change what the existing callback receives, or when, for current users of the dialog.

Today both click handlers end in the same place. `delay()` logs and then calls `callback.onClick(BUTTON)`. `createAccount()` does one of two things. In two-button mode it launches the system add-account screen through the activity with `REQUEST_CODE_CREATE_ACCOUNT` and dismisses the dialog without touching the callback. Otherwise it calls `callback.onClick(BUTTON)`. `BUTTON` is 0, and its own javadoc says the callback cannot tell the two buttons apart. That is the gap: the only signal a host gets is "some button, value 0", or nothing at all.

Take a two-button dialog, `getDialog(2, texts)`. If the user presses the first button, the callback is not called. The activity only finds out later in `onActivityResult` with code 2387, and only if the account screen returns. If the user presses the second button, the callback gets `onClick(0)`. In a one-button dialog, `getDialog(1, texts)`, the first button also produces `onClick(0)`. From the callback's side, "postpone" in two-button mode and "acknowledge" in one-button mode look the same. "Add account" in two-button mode looks like silence.

The obvious fix would be to give the two buttons different values and pass those to `callback.onClick`. I don't want that. `GamrDialog.Callback` is a shared type, and the setter's javadoc calls it that. It is probably implemented by hosts that already compare against `BUTTON` or ignore the argument. Changing the value, or calling the callback where it is not called today, would change behaviour existing hosts rely on. The first button in two-button mode staying silent towards the callback is documented in a comment, so a host may well depend on it too.

So I keep the callback exactly as it is and add a second, optional listener type. It is declared inside this dialog class, because it describes this dialog's two buttons and nothing else. It gets two methods. `onFirstButtonClicked(boolean launchedAddAccount)` covers the first button. `onSecondButtonClicked()` covers the second. A listener is set through its own setter next to `setCallback`, and it is notified in addition to the callback, never instead of it.

I could have split the first button into two methods, one for "add account launched" and one for "single button clicked". The button is the same view in both cases, though. Its meaning depends on `buttons`, which the host chose when it called `getDialog`. A boolean that says whether the click actually launched the add-account screen keeps the interface to two methods. It also tells the host exactly what happened, which is what the host needs to decide whether to wait for `onActivityResult`.

In `createAccount()` the two-button branch keeps its order. It builds the intent, adds the account-type filter on API 18 and above, starts the activity for a result and dismisses the dialog. Only after all of that is the listener told, with `true`. If launching throws, the surrounding `catch (Throwable t)` logs it, the dismiss is skipped as before, and the listener is not told. The button did not get as far as launching, so that is the honest outcome.

The other branch of `createAccount()` currently reads `else if (callback != null)`. I turn it into a plain `else`. Inside it, the callback is called exactly as before when set, and then the listener is told with `false`. The `isAdded()` early return sits above both branches and stays there. A click on a detached fragment still reaches nobody.

`delay()` keeps its log line and its `callback.onClick(BUTTON)` call. After that it calls `onSecondButtonClicked()` when a listener is set, and the dialog still stays open. I place the listener after the callback in both handlers. Anything an existing host does in its callback therefore runs first, as it does today. The listener sees a dialog in the same state the callback left it.

With the same inputs as before, the new behaviour is this. In two-button mode, pressing the first button launches the add-account screen and dismisses the dialog. The listener then receives `onFirstButtonClicked(true)`, and the callback still receives nothing. Pressing the second button gives the callback `onClick(0)` and then the listener `onSecondButtonClicked()`. In one-button mode, pressing the first button gives `onClick(0)` and then `onFirstButtonClicked(false)`. With no listener set, every path is identical to today.

One asymmetry in error handling comes along with this. A listener that throws from `onFirstButtonClicked` is caught and logged by the existing `catch` in `createAccount()`, because the whole handler is wrapped. `delay()` has no such wrapper, so an exception from `onSecondButtonClicked` propagates, just as one from the callback would there today. I keep that as it is rather than wrapping `delay()`. Wrapping it would also change how callback exceptions behave.

Like the callback, the listener is a plain field. It is not stored in the fragment's arguments or saved state. After the fragment is recreated, the host has to set it again, the same way it presumably does for the callback today. I also leave `onDestroyView` alone. It only unbinds views, and clearing the listener there would make it disappear whenever the view is rebuilt while the fragment survives.

Some comments have to change with this. The class header comment only describes reporting to the callback, so it gets a sentence about the optional listener. The javadoc on `BUTTON` says the callback cannot tell the buttons apart, which stays true, so I point it at the listener. The comment above the two-button branch says the first button does not notify the callback. That is still true, but it should also say that the listener is notified after the dismiss. The comment in `delay()` says it reports `BUTTON`, and it now also informs the listener. The listener type and the setter get their own javadoc, spelling out when each method fires and that the dialog stays open after the second button.

A test should pin down four cases, each with a mocked callback and a mocked listener on an added fragment. Two-button mode, first button: the activity receives `startActivityForResult` with code 2387, the dialog is dismissed, the callback is never called, and the listener gets `onFirstButtonClicked(true)` exactly once. Two-button mode, second button: the callback gets `onClick(0)` before the listener gets `onSecondButtonClicked()`, and the dialog is not dismissed. One-button mode, first button: `onClick(0)` and then `onFirstButtonClicked(false)`, with nothing started. Finally, with no listener set, the callback interactions must match today's exactly, and a listener without a callback must still be notified in every case.

@@ -4,7 +4,8 @@
  * buttons. onCreateView fills the header, description and button labels from texts, and hides the
  * second button in one-button mode. In two-button mode the first button opens the system
  * add-account screen for a result and dismisses the dialog; otherwise the buttons report BUTTON to
- * the shared GamrDialog.Callback.
+ * the shared GamrDialog.Callback. An optional ButtonListener is additionally told which button was
+ * clicked and whether the add-account screen was launched.
  */
 package de.miralor.gamr.dialogfragments;
 
@@ -35,8 +36,29 @@
     public static final int REQUEST_CODE_CREATE_ACCOUNT = 2387;
     /**
      * The only value passed to the callback, so the callback cannot tell the two buttons apart.
+     * Set a {@link ButtonListener} to find out which button was clicked.
      */
     public static final int BUTTON = 0;
+
+    /**
+     * Optional listener that, unlike {@link GamrDialog.Callback}, tells the two buttons apart. It
+     * is notified in addition to the callback, after it, and never replaces it.
+     */
+    public interface ButtonListener {
+        /**
+         * The first button was clicked. In two-button mode this is called only after the
+         * add-account screen has been launched and the dialog has been dismissed.
+         *
+         * @param launchedAddAccount true if the click started the add-account screen, false in
+         *                           one-button mode, where nothing is launched
+         */
+        void onFirstButtonClicked(boolean launchedAddAccount);
+
+        /**
+         * The second button was clicked. Only possible in two-button mode; the dialog stays open.
+         */
+        void onSecondButtonClicked();
+    }
     private static final String PREFIX = "google_account_dialog";
     @Bind(R.id.headerText)
     TextView header;
@@ -47,6 +69,10 @@
     @Bind(R.id.negative_button)
     Button second;
     private GamrDialog.Callback callback;
+    /**
+     * Optional, may be null; told which button was clicked.
+     */
+    private ButtonListener buttonListener;
     /**
      * Either 1 or 2, as enforced by getDialog; it decides whether the second button is shown and
      * what the first button does.
@@ -93,7 +119,7 @@
                 return;
             }
             // In two-button mode the first button starts account creation itself and does not
-            // notify the callback.
+            // notify the callback; only the listener is told, after the dialog is dismissed.
             if (buttons == 2) {
                 Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
                 // The account-type filter extra exists only from API 18; older versions show the
@@ -105,9 +131,17 @@
                 // The dialog is dismissed right after launching and does not wait for the result.
                 getActivity().startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
                 getDialog().dismiss();
-            } else if (callback != null) {
-                // With a single button, the click is handed to the callback
-                callback.onClick(BUTTON);
+                if (buttonListener != null) {
+                    buttonListener.onFirstButtonClicked(true);
+                }
+            } else {
+                // With a single button, the click is handed to the callback, then to the listener
+                if (callback != null) {
+                    callback.onClick(BUTTON);
+                }
+                if (buttonListener != null) {
+                    buttonListener.onFirstButtonClicked(false);
+                }
             }
         } catch (Throwable t) {
             MyLog.error("Error clicking Button ", t);
@@ -116,11 +150,14 @@
 
     @OnClick(R.id.negative_button)
     public void delay() {
-        // The second button exists only in two-button mode; it logs and reports BUTTON without
-        // dismissing the dialog.
+        // The second button exists only in two-button mode; it logs, reports BUTTON and then
+        // tells the listener, without dismissing the dialog.
         MyLog.logUserEvent(PREFIX + "_delay_button_clicked", getContext());
         if (callback != null) {
             callback.onClick(BUTTON);
+        }
+        if (buttonListener != null) {
+            buttonListener.onSecondButtonClicked();
         }
     }
 
@@ -179,4 +216,14 @@
     public void setCallback(GamrDialog.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets an optional listener that is told which button was clicked, in addition to the
+     * callback. Like the callback, it is not kept when the dialog is recreated.
+     *
+     * @param buttonListener the listener, or null to remove it
+     */
+    public void setButtonListener(ButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
 }
